On the one-tap registration screen, an error leaves the user stuck: the toast goes away and the screen stays open, but the register text they tapped is still replaced by the tip. Let them try again from the same screen once they have dismissed the message.

Tapping the register text swaps it for a tip and a frame animation. When the presenter reports an error, the screen stops the animation and calls showErrorToast(msg), and that is all it does. Success and failure close the screen when their toast dismisses, so the swapped views don't matter there. An error is the one outcome that keeps the screen open, and nothing in that path undoes the swap. The user is left with a stopped animation and no text to tap, and has to leave and come back to retry.

The view already has showReadyState for the state before a tap, so I want the error path to end there. I could call it right next to showErrorToast, but then the screen would change behind the message while it is still being read. Running it from a dismiss listener follows the pattern of the success and failure toasts, which also act on dismissal. I don't want to put the reset inside showErrorToast itself, because the presenter can probably call that for messages that don't end a registration. The cost is that the error toast is built in place, with the default timeout and with back and outside touch both able to dismiss it.

Take an error with the message "Timeout". Today the toast shows "Timeout", goes away, and the tip stays where the register text was. With the change the same toast shows, and when it times out or is dismissed by back or an outside touch, the register text returns and can be tapped again. If the presenter already asks for the ready state after an error, which still has to be checked, the second call only sets the same visibilities again.

The class comment says errors only stop the animation and show a toast, so it needs to mention the return of the register text. The activity is opened with a plain start from the places that use it, and nothing changes for them. A test should report an error, check that the register text is still hidden while the toast is up, dismiss the toast, and check that the text is visible and the activity is not finishing. A second tap should then start another registration.

@@ -3,9 +3,10 @@
  * register text swaps it for a tip, shows a frame animation and asks the presenter to reset the
  * host by serial. The presenter calls back through the IAutoRegisterView methods to show progress,
  * trigger queryRegisterResult, which loads zones, and report success, failure or errors. Success
- * and failure show a one-second toast and close the screen when it dismisses, while errors stop
- * the animation and show a dismissible toast. isActive reports whether the screen is between
- * onCreate and onDestroy.
+ * and failure show a one-second toast and close the screen when it dismisses. An error stops the
+ * animation and shows a dismissible toast, and the register text returns once that toast is gone,
+ * so the user can try again. isActive reports whether the screen is between onCreate and
+ * onDestroy.
  */
 package hik.pm.business.alarmhost.view.alarmhost;
 
@@ -200,7 +201,20 @@
         if (loadingAnim != null) {
             loadingAnim.stop();
         }
-        showErrorToast(msg);
+        // The register text comes back only when the toast dismisses, so the message is read first
+        // and the user can then start another registration.
+        SweetToast toast = new ErrorSweetToast(this)
+                .setTitle(msg)
+                .enableDefaultTimeout()
+                .setCancelableByBack(true)
+                .setCancelableOnTouchOutside(true);
+        toast.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showReadyState();
+            }
+        });
+        toast.show();
     }
 
     @Override
